On the user audit screen, one tap on the approve or reject button sends the decision straight away. Both buttons also take their text from the same remark box. A slip of the finger can therefore approve somebody the reviewer meant to reject, and even send the rejection reason along as the remark.

Please ask the reviewer to confirm before either decision is sent. The question should show which decision it is, the user's name and phone, and the remark if there is one. Backing out must send nothing and leave the typed text in place. Rejecting without a reason should still be refused as it is now.

Both click handlers end in a direct call: `userAudit(1, trim)` for approval and `userAudit(0, trim)` for rejection. `userAudit` opens the loading dialog and starts building the request parameters as its first steps, so nothing stands between the tap and the sending. The file header says that a successful approval goes on to `PermissionConfigurationActivity`, while a rejection shows a toast. In neither case does the reviewer get a moment to reconsider.

The shared remark box makes a wrong tap worse. The approve handler reads `mUserauditRemarksEt`, trims the text and sends it as an optional remark. A reviewer who has typed a rejection reason and then hits approve therefore sends the wrong decision with a text that contradicts it. The handler has no way to notice this, because any remark is legitimate for an approval. Only the reviewer can tell, and only if the decision and the text appear together before they are sent.

So I want one confirmation step that both handlers go through. `confirmAudit` takes the same `checkPass` and `reason` that `userAudit` takes, shows them, and calls `userAudit` with those same values when OK is pressed. Putting the question inside `userAudit` would mix asking with sending, and asking separately in each handler would duplicate the dialog. With a method in between, `userAudit` keeps its signature and its body, and the request it sends is the same as before.

I considered confirming only the rejection, since that sounds like the harsher outcome. The mistake can go either way, though, and a mistaken approval leads on to permission configuration for somebody who should have been turned away. Confirming both also keeps the two buttons consistent. The cost is one extra tap per decision, which seems fair for a choice about somebody's access.

The dialog needs wording, and I would rather not depend on new string resources, because this change should stay within the activity. The title is the text of the button that belongs to the decision, so the question uses the same words as the button. The two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`. This relies on both buttons having their label as text in the layout, which is probably so but should be checked there. If a button showed only an image, the title would be empty.

The message consists of the name and phone as the screen displays them, followed by the remark, each on its own line. Blank entries are filtered out, so an approval without a remark does not end in an empty line. Suppose the name is "Li", the phone is "555-0100" and the box holds " wrong team ". Today a tap on approve immediately calls `userAudit(1, "wrong team")`. With the new step, the same tap opens a dialog titled with the approve label and the lines "Li", "555-0100" and "wrong team", and the call happens only after OK. With an empty box, the dialog shows just the first two lines, and OK calls `userAudit(1, "")`.

On the reject side, the check for a missing reason stays in front of the new step. A blank reason still shows the `please_fill_reason` toast and returns, so no confirmation appears for a rejection that could not be sent anyway. Once there is a reason, OK leads to `userAudit(0, trim)` with the trimmed text, as today. Cancel has no listener, and the back key or a touch outside merely closes the dialog. None of these paths touches the remark box, so the reviewer can correct the text or choose the other button.

Two lifecycle details need care. Two very quick taps could open two dialogs on top of each other, and confirming both would send the decision twice. I therefore keep the dialog in `mConfirmDialog` and return early while it is showing. The activity can also be destroyed with the question still open, for example on rotation, and that would leak the dialog's window. `onDestroy` dismisses the dialog and clears the field before calling the superclass. The question does not reappear after a recreation, so the reviewer has to tap again, which is the safe outcome for an unanswered question.

I use `android.app.AlertDialog`, because it needs only one platform import and does not make me assume a support library. The header comment describes when each `checkPass` value is sent, so it has to mention the confirmation as well. The generated view binding calls `onClick` on this activity, and that method is not involved here.

A test should pin down that tapping either button sends no request by itself, and that OK sends exactly one with the matching `checkPass` and the trimmed text. It should also check that Cancel sends none and leaves the remark box unchanged. Further cases worth covering are a blank rejection, which should give the toast and no dialog, and an approval without a remark, whose message should hold only the name and phone. Finally, a second tap while the dialog is showing should not open another one.

@@ -1,13 +1,15 @@
 /*
  * Lets a reviewer approve or reject a pending sign-up user passed in as the serializable extra
  * "data". The screen shows the user's name, phone and applicant. Approving sends checkPass 1 with
- * an optional remark. Rejecting needs a non-blank reason and sends checkPass 0. If the reply's
+ * an optional remark. Rejecting needs a non-blank reason and sends checkPass 0. Either one is sent
+ * only after the reviewer confirms a dialog that repeats the user and the remark. If the reply's
  * isError flag is false, an AlarmListEvent is posted. An approval then goes on to
  * PermissionConfigurationActivity with the user id from the reply, and a rejection shows a toast
  * and closes the screen.
  */
 package com.dallalix.teldatro.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -44,6 +46,11 @@
     private lateinit var mUserauditAgreeNext: Button
     private lateinit var mUserauditDisagree: Button
     private lateinit var mUserauditRemarksEt: EditText
+    /**
+     * The confirmation opened last by confirmAudit, or null if none was opened yet. It is kept so
+     * that a second one is not stacked on it and so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +80,9 @@
             val reason = mUserauditRemarksEt!!.text.toString()
             // The remark is optional for approval; blank input is sent as an empty string.
             val trim = reason.trim()
-            userAudit(1, trim)
+            // Both buttons read the same box, so the dialog repeats the remark: a rejection reason
+            // sent with an approval by mistake can still be noticed.
+            confirmAudit(1, trim)
         }
 
         mUserauditDisagree!!.setOnClickListener {
@@ -85,7 +94,7 @@
                 CommonUtils.showToast(this@UserAuditActivity,getString(R.string.please_fill_reason))
                 return@setOnClickListener
             }
-          userAudit(0, trim)
+            confirmAudit(0, trim)
         }
     }
 
@@ -109,6 +118,38 @@
 
     }
 
+
+    /**
+     * Shows the decision, the user and the remark, and calls userAudit only when the reviewer
+     * presses OK. Cancelling sends nothing and leaves the remark box as it is.
+     */
+    private fun confirmAudit(checkPass: Int, reason: String) {
+        // Two quick taps must not open two dialogs, which could send the decision twice.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The title is the label of the button that stands for this decision.
+        val decision = if (checkPass == 1) mUserauditAgreeNext.text else mUserauditDisagree.text
+        // Blank entries are left out, so an approval without a remark shows only name and phone.
+        val summary = listOf<CharSequence>(mUserAuditName.text, mUserAuditPhoneNum.text, reason)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(decision)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    userAudit(checkPass, reason)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 
     private fun userAudit(checkPass:Int,reason:String){
         // The dialog opened here is closed in both onSuccess and onFailure.
